The upload database only gets its tables from CREATE TABLE IF NOT EXISTS statements. When the app runs this setup again after a version change, a table that already exists is skipped entirely. If a table's layout has gained columns since that table was first created on the device, it never gets them, and later inserts or queries naming those columns fail on that device. Running the setup again should bring every existing upload table up to its current declared layout. It should add any missing columns and keep existing rows and columns as they are.

Today createTable builds seventeen SQL strings and hands each one straight to db.execSQL. Every string starts with CREATE TABLE IF NOT EXISTS. The javadoc says so plainly: a rerun after an upgrade adds only missing tables and leaves existing columns unchanged. From the file header and the helper that does new UpDbModel(db).createTable(), the same method probably runs from onCreate and again when the schema version changes. So the version-change path is really a "create what is missing" pass and nothing more.

That is the gap. Suppose a device created check_table_01 from a layout that had no photo1, photo2, upload_flag or checked. On every later run, the IF NOT EXISTS statement for check_table_01 is a silent no-op. The comment on that table even says that code writing it must supply those columns. On such a device, an insert naming photo1 fails because the table has no column with that name. The same holds for any table: the declared layout in this file is only honoured on a fresh install.

I want each statement to mean "this table, with at least these columns". When the table is new, the statement creates it as it does now. When it already exists, each column the statement declares but the table lacks is added with ALTER TABLE ... ADD COLUMN. Existing columns, their types and their data are not touched. ALTER TABLE ADD COLUMN in SQLite only appends a column and fills old rows with NULL, so this is safe for data already collected and not yet uploaded.

One option the code suggests is a hand-written list of ALTER statements keyed to version numbers in the helper. That would mean keeping two descriptions of every table in step, one here and one in the upgrade list. It is exactly the duplication that lets a table drift. The CREATE strings in this file are already the single source of truth for each layout. So I derive the missing columns from those same strings. That way, adding a column to a table here in the future is enough for old installs to pick it up on the next run.

So every db.execSQL(x) in createTable becomes createAndUpgrade(x). That private method runs the statement as before and then compares the declared columns with the table's actual ones. It needs three small private helpers. tableName pulls the table name from the statement. columnDefinitions splits out the column definitions. existingColumns reads the current column names. The seventeen call sites change only in which method they call. The SQL strings, their order and the public signature of createTable stay the same, so the caller is unaffected.

For the table name, I take the text between "if not exists" (matched case-insensitively, since the statements mix upper and lower case) and the first opening parenthesis. Then I trim it and strip one pair of single quotes if present. That covers all forms in the file. "create table if not exists 'checked_rst' (" gives checked_rst. "CREATE TABLE IF NOT EXISTS  'check_related_record_table'(" gives check_related_record_table despite the double space and missing space before the parenthesis. Unquoted up_check_item and up_picture also come out right. If the marker or parenthesis is missing, the helper returns null and the method stops after the plain execSQL, which is today's behaviour.

For the column definitions, I take the text between the first '(' and the last ')' and split it on commas. The only parentheses inside the column lists are varchar (2) and varchar (3). They contain no comma, so splitting on commas is enough, and the first '(' is always the one after the table name. Each piece is trimmed and empty pieces are dropped. The first whitespace-separated token is the column name. The whole trimmed piece is reused verbatim as the ADD COLUMN definition, so the type is kept exactly as declared. For example, is_first varchar (2) is added as "is_first varchar (2)".

checked_rst has two untyped columns, check_time and check_result. The comment there notes they have no affinity. For them the definition is just the bare name, and "add column check_time" is valid SQLite that again yields a column with no declared type. The comment stays true for a column added this way too.

The existing columns come from pragma table_info on the table, read through a Cursor by the "name" column and lower-cased. The comparison lower-cases the declared name as well, since SQLite column names are case-insensitive. The cursor is closed in a finally block so an exception in the loop does not leak it. I use Locale.US for the lower-casing so a device locale cannot change how the identifiers fold. This needs imports for Cursor, ArrayList, HashSet, List, Locale and Set.

There are edge cases. ALTER TABLE cannot add a PRIMARY KEY column, so any definition containing "primary key" is skipped. In practice _id always exists already, because every table here has been created with it. If pragma table_info returns nothing, something is wrong and I do nothing rather than guess. After each successful add, the name goes into the set, so a repeated name in a statement would not produce a second ALTER. Columns present in the table but absent from the statement are left alone. Dropping them would lose data and is not wanted here. An ALTER failure throws SQLException out of createTable, like an execSQL failure does today, so the helper's transaction behaviour is unchanged.

Take a fresh install first. check_table_01 does not exist, the CREATE makes it with all declared columns, and pragma returns all of them. Every definition is found in the set, so no ALTER runs and the result equals today's. Next, take an install whose check_table_01 lacks the four later columns. Today the CREATE is a no-op and the table keeps its old columns. With the new method, pragma returns the old set, and photo1, photo2, upload_flag and checked are missing from it. Four ALTER statements run in declared order, appending those columns with NULL in existing rows. month_point, check_time and the limit columns are not added, because they are already present.

The javadoc on createTable now states something false, so I restate it. A rerun still creates missing tables, and it now also appends declared columns that existing tables lack, while existing columns and rows stay unchanged. The file header gets a matching sentence. The other per-table comments describe layouts and remain accurate.

A test should run createTable on an in-memory database, then run it again and assert that nothing changes and nothing throws, which shows the pass is idempotent. A second test should create check_table_01 or checked_rst by hand with a reduced column set and one inserted row, then call createTable. It should assert that pragma table_info now lists every declared column, that the old row still has its values, and that the new columns are NULL in it. checked_rst pins down the untyped check_time and the varchar (2) form, and up_picture pins down an unquoted table name.

@@ -1,11 +1,19 @@
 /*
  * Creates the qcUpData tables by running one CREATE TABLE IF NOT EXISTS statement after another on
  * a database passed in by UpDbHelper, from onCreate and on version changes. Many tables repeat the
- * mfg, kind and pre_date columns, and most add upload_flag and check_time.
+ * mfg, kind and pre_date columns, and most add upload_flag and check_time. When a table already
+ * exists, the columns its statement declares but the table lacks are appended to it.
  */
 package com.example.ytqcwork.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpDbModel {
     private SQLiteDatabase db;
@@ -19,7 +27,8 @@
 
     /**
      * No statement depends on another, and each uses IF NOT EXISTS. A rerun after an upgrade
-     * therefore adds only missing tables and leaves existing columns unchanged.
+     * therefore creates missing tables, and adds to each existing table the declared columns it
+     * lacks; existing columns and their rows stay unchanged.
      */
     public void createTable() {
         //检查记录
@@ -33,7 +42,7 @@
         // check_time and check_result have no declared type, so SQLite gives them no affinity and
         // stores each value as passed. SQLite accepts the single-quoted table names used here as
         // identifiers.
-        db.execSQL(checked_rst);
+        createAndUpgrade(checked_rst);
 
         //检查状态
         String up_check_item = "create table if not exists up_check_item (" +
@@ -43,7 +52,7 @@
                 "icon integer,item_id text,catalog integer,check_time text, flag text);";
         // up_check_item keeps score, icon and catalog as integers, while most values elsewhere are
         // text.
-        db.execSQL(up_check_item);
+        createAndUpgrade(up_check_item);
 
         //整改记录
         String up_remedy = "create table if not exists 'spe_main' (" +
@@ -53,7 +62,7 @@
                 "upload_flag text, check_time text, flag text, remark text);";
         // spe_main and spe_main_add have identical columns, so a row can be copied between them
         // column for column.
-        db.execSQL(up_remedy);
+        createAndUpgrade(up_remedy);
 
         //新增整改记录
         String up_remedy_add = "create table if not exists 'spe_main_add' (" +
@@ -61,7 +70,7 @@
                 "pre_date text, code text,  content text,  state text, " +
                 "unit text,  grade text,  bad_code text, photo1 text,  photo2 text, " +
                 "upload_flag text, check_time text, flag text, remark text);";
-        db.execSQL(up_remedy_add);
+        createAndUpgrade(up_remedy_add);
 
         //上期检查记录
         String up_last_check =
@@ -72,7 +81,7 @@
                         " result text, last_check_time text, upload_flag text,  remark text,check_time text);";
         // last_check_record keeps last_data next to data, and last_check_time next to check_time,
         // in one row.
-        db.execSQL(up_last_check);
+        createAndUpgrade(up_last_check);
 
         //零件更换记录表
         String up_part_change =
@@ -81,7 +90,7 @@
                         "material_no text, another_coder text,  safety_coder text, amount text,  unit text, " +
                         "product_name text,  specifications text, apply_date text,  delivery_date text, remark text, " +
                         " photo1 text, photo2 text,  upload_flag text, check_time text);";
-        db.execSQL(up_part_change);
+        createAndUpgrade(up_part_change);
 
         //检查项记录表
         String up_check_table =
@@ -97,7 +106,7 @@
                         "month_point text,  check_time text);";
         // check_table, check_table_01 and check_table_add share their leading columns; check_table
         // itself has no photo1, photo2 or upload_flag.
-        db.execSQL(up_check_table);
+        createAndUpgrade(up_check_table);
 
         String up_check_table_01 =
                 "CREATE TABLE IF NOT EXISTS 'check_table_01' (" +
@@ -112,7 +121,7 @@
                         "month_point text,  check_time text);";
         // check_table_01 adds photo1, photo2, upload_flag and checked to the check_table layout,
         // so code that writes it must supply those as well.
-        db.execSQL(up_check_table_01);
+        createAndUpgrade(up_check_table_01);
 
         //新增检查项记录表
         String up_check_table_add =
@@ -126,7 +135,7 @@
                         "month_point text,  check_time text);";
         // check_table_add omits order_main, order_sub, the need_photo flags and the limit and
         // regular columns, but keeps photo1, photo2 and upload_flag.
-        db.execSQL(up_check_table_add);
+        createAndUpgrade(up_check_table_add);
 
         // 巡检数据关联记录表
         String up_excel = "CREATE TABLE IF NOT EXISTS  'check_related_record_table'(" +
@@ -134,7 +143,7 @@
                 "file_name text ,upload_flag text,check_time text );";
         // This _id is an integer primary key without autoincrement, so it aliases the rowid and
         // SQLite assigns one when an insert leaves it out.
-        db.execSQL(up_excel);
+        createAndUpgrade(up_excel);
 
         //上传签字
         String up_sign = "CREATE TABLE IF NOT EXISTS 'otheritem'(" +
@@ -143,7 +152,7 @@
                 "remark text,cktype text,upload_flag text );";
         // otheritem uses ckresult, ckdate and cktype and has no check_time column, unlike the
         // tables around it.
-        db.execSQL(up_sign);
+        createAndUpgrade(up_sign);
 
         //平衡电源记录
         String up_balance = "CREATE TABLE IF NOT EXISTS 'pingheng_electricity'(" +
@@ -151,7 +160,7 @@
                 "bc_up text,  bc_dn text," +
                 " check_time text,upload_flag text );";
         // bc_up and bc_dn are text columns, so numbers written there are stored as text.
-        db.execSQL(up_balance);
+        createAndUpgrade(up_balance);
 
         //版本信息记录
         String up_pcb = "CREATE TABLE IF NOT EXISTS 'pcb_version'(" +
@@ -162,7 +171,7 @@
                 "  check_time text );";
         // pcb_version rows carry pcb_type, system_code and site_code alongside judge, duty and
         // bad_code columns and two photo columns.
-        db.execSQL(up_pcb);
+        createAndUpgrade(up_pcb);
 
         //井道构造
         String up_shaft_struct =
@@ -171,14 +180,14 @@
                         "shaft_left text,shaft_after text, shaft_right text , upload_flag text, check_time text );";
         // jingdao_structure holds shaft_left, shaft_after and shaft_right as three text columns in
         // a single row per check.
-        db.execSQL(up_shaft_struct);
+        createAndUpgrade(up_shaft_struct);
 
         //不合格原因
         String up_unqualified_reason =
                 "CREATE TABLE IF NOT EXISTS 'unqualified_reason'(" +
                         " _id integer primary key , mfg text , pre_date text , kind text, " +
                         "unqualified_reason text,  upload_flag text, check_time text );";
-        db.execSQL(up_unqualified_reason);
+        createAndUpgrade(up_unqualified_reason);
 
         //问卷调查发现缺陷内容记录表
         String up_questionnaire =
@@ -186,13 +195,85 @@
                         " _id integer primary key , mfg text , pre_date text , kind text, " +
                         "level text,content text,reason text,unit text ,name text ,phone text," +
                         "upload_flag text,check_time text );";
-        db.execSQL(up_questionnaire);
+        createAndUpgrade(up_questionnaire);
 
         //图片
         String up_picture = "CREATE TABLE IF NOT EXISTS up_picture (_id integer primary key , file_name text ,upload_flag text,check_time text );";
         // up_picture has no mfg, kind or pre_date columns; apart from _id, file_name is its only
         // identifying column.
-        db.execSQL(up_picture);
-
+        createAndUpgrade(up_picture);
+
+    }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement, then appends to the table every column that
+     * the statement declares but the table lacks. Existing columns and rows are not touched.
+     */
+    private void createAndUpgrade(String createSql) {
+        db.execSQL(createSql);
+        String table = tableName(createSql);
+        if (table == null) {
+            return;
+        }
+        Set<String> existing = existingColumns(table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : columnDefinitions(createSql)) {
+            String column = definition.split("\\s+", 2)[0].toLowerCase(Locale.US);
+            if (column.length() == 0 || existing.contains(column)) {
+                continue;
+            }
+            // ALTER TABLE cannot add a primary key column.
+            if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            db.execSQL("alter table '" + table + "' add column " + definition + ";");
+            existing.add(column);
+        }
+    }
+
+    private static String tableName(String createSql) {
+        String marker = "if not exists";
+        int start = createSql.toLowerCase(Locale.US).indexOf(marker);
+        int open = createSql.indexOf('(');
+        if (start < 0 || open < start) {
+            return null;
+        }
+        String name = createSql.substring(start + marker.length(), open).trim();
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    private static List<String> columnDefinitions(String createSql) {
+        List<String> definitions = new ArrayList<>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return definitions;
+        }
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
